The red-packet list for Eleme only ever shows the first 20 coupons, because only the first page of results is requested. Users with more coupons cannot see or use the rest. The full list should load, up to a reasonable upper bound. If a later page fails to load, the coupons already fetched should still be shown and not lost.

Today `requestData` builds a single URL with a fixed `offset=0&limit=20` and sends it once. The callback hands the returned list straight to `elemeCouponAdapter.setData`, or shows the empty tip if the list is empty. Nothing looks at whether the server had more than those 20 entries, so coupon 21 onward is never fetched. The comment above the URL says outright that only the first page is asked for. That is the gap: for a coupon screen, silently cutting the list short is a real functional loss.

I want to keep `requestData(String userId)` as the public entry point, since `init` calls it. It will now start a chain of page requests. A private `requestPage` takes the user id, the current offset, and a list that gathers results across pages. After each successful page it appends the entries. If the page came back full (`data.size() >= PAGE_SIZE`) and the next offset stays under `PAGE_SIZE * MAX_PAGES`, it asks for the next page. Otherwise it shows what it has gathered. The adapter is given the combined list once, through the `setData` call that is already used, so the adapter itself needs no append support. Showing each page as it arrives would also work, but it makes the grid jump as rows are added, and it would need adapter behaviour I don't want to assume. The visibility switching moves into a small `showCoupons` helper, because both the success path and the error path need it.

There are several edge cases. A server that ignores `offset` could return 20 items forever, so `MAX_PAGES` (5) caps the total at 100 coupons. If the first page fails, I keep today's behaviour of leaving the views alone. If a later page fails, the coupons from earlier pages are shown, because dropping them would be worse than the current single-page result. A user with exactly 20 coupons costs one extra request, which returns nothing, and the result is still 20 coupons. The offset and limit are now formatted with `%d`, and I switch the format locale to `Locale.US` so the digits stay ASCII in every system locale. The user id goes through `%s`, which the locale does not affect. `java.util.ArrayList` needs importing.

A few examples. A user with 45 coupons gets 20 today. Under the new code the requests are offset 0 (20 returned), offset 20 (20 returned) and offset 40 (5 returned), and the grid shows all 45. A user with 0 coupons gets one request with an empty result and sees the empty tip, the same as now. A user with 250 coupons gets pages at offsets 0, 20, 40, 60 and 80. The chain stops there because 80 + 20 is not below 100, so 100 coupons are shown.

A test should check these things. A full first page followed by a short one produces a single `setData` call carrying both pages combined. An empty first page shows `flEmptyTip`. A failure on the second page still shows the first page's entries. The number of requests never goes beyond `MAX_PAGES`.

@@ -15,10 +15,15 @@
 import com.yunos.tvtaobao.takeoutbundle.adapter.ElemeCouponAdapter;
 import com.yunos.tvtaobao.takeoutbundle.bean.ElemeCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ElemeCouponFragment extends BaseCouponFragment {
+    // Coupons are fetched page by page, PAGE_SIZE at a time, up to MAX_PAGES pages in total.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+
     private ElemeCouponAdapter elemeCouponAdapter;
 
     public void init() {
@@ -40,32 +45,50 @@
     }
 
     public void requestData(String userId) {
-        // The URL is prefix plus H5 host plus path, with the user id put in place of %s. offset=0
-        // and limit=20 ask for the first page of at most 20 entries.
+        requestPage(userId, 0, new ArrayList<ElemeCouponBean>());
+    }
+
+    private void requestPage(final String userId, final int offset, final List<ElemeCouponBean> collected) {
+        // The URL is prefix plus H5 host plus path, with the user id, offset and page size filled in.
+        // A full page leads to a request for the next one, until MAX_PAGES pages have been fetched.
         String api = ElemeSession.getInstance().getUrlPrefix() + ElemeSession.getInstance().getH5Host()
-                + "/restapi/promotion/v3/users/%s/hongbaos?offset=0&limit=20&";
-        String url = String.format(Locale.getDefault(), api, userId);
+                + "/restapi/promotion/v3/users/%s/hongbaos?offset=%d&limit=%d&";
+        String url = String.format(Locale.US, api, userId, offset, PAGE_SIZE);
         ElemeSession.getInstance().httpReq(url, new ICallBack<List<ElemeCouponBean>>() {
             @Override
             public void onSuccess(List<ElemeCouponBean> data) {
-                // A null or empty list shows the empty tip and hides the grid. A non-empty list
-                // does the reverse and hands the data to the adapter.
-                if (data != null && data.size() > 0) {
-                    flEmptyTip.setVisibility(View.GONE);
-                    rvMyCoupon.setVisibility(View.VISIBLE);
-                    elemeCouponAdapter.setData(data);
-                } else {
-                    // 无数据
-                    flEmptyTip.setVisibility(View.VISIBLE);
-                    rvMyCoupon.setVisibility(View.GONE);
+                if (data != null) {
+                    collected.addAll(data);
                 }
+                if (data != null && data.size() >= PAGE_SIZE && offset + PAGE_SIZE < PAGE_SIZE * MAX_PAGES) {
+                    requestPage(userId, offset + PAGE_SIZE, collected);
+                    return;
+                }
+                showCoupons(collected);
             }
 
-            // A failed request changes nothing, so the views keep whatever visibility they already
-            // had.
+            // A failed first page changes nothing, so the views keep whatever visibility they
+            // already had. A failed later page still shows the coupons fetched so far.
             @Override
             public void onError(Throwable throwable) {
+                if (offset > 0) {
+                    showCoupons(collected);
+                }
             }
         });
     }
+
+    private void showCoupons(List<ElemeCouponBean> data) {
+        // An empty list shows the empty tip and hides the grid. A non-empty list does the reverse
+        // and hands the data to the adapter.
+        if (data.size() > 0) {
+            flEmptyTip.setVisibility(View.GONE);
+            rvMyCoupon.setVisibility(View.VISIBLE);
+            elemeCouponAdapter.setData(data);
+        } else {
+            // 无数据
+            flEmptyTip.setVisibility(View.VISIBLE);
+            rvMyCoupon.setVisibility(View.GONE);
+        }
+    }
 }
